The sound track exporter always turns every track of the slide's sound puppet into a new audio puppet. Someone who wants just one narration track out of several gets them all and has to clear away the rest by hand. Let callers hand over the track numbers they want, counted from zero, when they create the exporter. Those tracks should come out in track order, each once, under the names a full export gives them; an empty selection exports nothing. A number with no matching track should fail with an IllegalArgumentException before the slide is touched. Creating the exporter without a selection must keep exporting everything.

The exporter has no state today. Its execute method asks the track manager for the track list size and runs a counter from zero up to that size, creating an AudioPuppet on every pass. Nothing in that loop can leave a track out, and there is no constructor through which a caller could say what it wants. The class does its job for a whole slide, but it is all or nothing.

That hurts because an export is not a throwaway result. Each pass makes a puppet that joins the slide, registers an asset and copies a sound file. With four tracks and interest only in the third, the slide gains four puppets, three of which have to be removed again, and the files copied for them have probably been written by then too. Asking for less up front is cheaper than tidying up afterwards.

I want the selection to belong to the exporter object and not to execute. The class implements Task, whose execute takes no arguments, and SlideshowConverter creates the exporter with no arguments and calls execute straight away. A second constructor fits that pattern and leaves the existing call alone. Because declaring any constructor removes the implicit one, the no-argument constructor now has to be written out, and it stands for every track.

A first and last number would also work, but it cannot express tracks 0 and 2 without track 1, and picking separate tracks is the more natural wish. So the new constructor takes a collection of numbers and copies it into a sorted set. The copy means a caller can reuse or change its own collection afterwards without altering an exporter that has yet to run. The set folds repeated numbers together, which fits here since a track given twice should yield one puppet, not two with the same asset name.

Every track and no track have to remain distinct. I keep a null selection for the no-argument case and let an empty collection mean exactly what it says: nothing is exported. Treating empty as everything would be a nasty surprise for a caller whose filter happens to match no tracks. The null never comes from outside, because passing null to the new constructor fails while the set is being built.

A number that has no track needs a decision as well. Skipping it silently would let a caller believe an export took place when it did not. Finding out halfway is worse: the puppet joins the slide before its file is copied, so a failure in the middle leaves earlier work behind. The track count is only known once execute runs, so the check belongs there, ahead of the loop. As the set is sorted, its first and last members are enough to prove that all the others lie in range, and the exception names the rejected selection together with the track count.

Take a slide with four tracks. Under the present loop, execute visits 0, 1, 2 and 3 and makes four puppets, whatever the caller had in mind. With the selection 2, 0, 2 the set holds 0 and 2, the check passes because 0 is not negative and 2 is below 4, and the loop makes two puppets, for track 0 and then for track 2. With the selection 1, 4 the last member equals the count, so the exception is thrown and no puppet is created. Without a selection the four passes happen as they do now.

I keep the counting loop and skip unwanted numbers in place of walking the set directly. One loop then serves both cases, the order is track order in both, and the body that builds the puppet stays untouched. Naming needs no work either: the asset name is derived from the track number alone, so track 2 gets the same name on its own as in a full export. The comment beside the naming call should say so, because someone might later be tempted to number the chosen tracks consecutively.

Tests should pin down that the no-argument exporter still adds one puppet per track, that an unordered selection with a repeat gives each track once in ascending order, and that an empty selection adds nothing. For the failing case, both a negative number and a number equal to the track count should raise the exception with the slide unchanged. That last part is the one worth guarding most closely, since moving the check behind the loop would still throw but would leave the puppets of any valid chosen numbers behind. The slide is reached through CoreServices, so such tests probably need some setup around that singleton.

@@ -10,15 +10,40 @@
 import com.obvotix.core.utility.MediaUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Exports each sound track to a new audio puppet in the slide.
+ * Exports sound tracks, all of them or only chosen ones, each to a new audio puppet in the slide.
  */
 public final class SoundTrackExporter implements Task {
 	
+	/** Numbers of the tracks to export; null stands for every track. */
+	private final SortedSet<Integer> chosenTracks;
+	
 	/**
-	 * Adds one AudioPuppet per track of the slide's sound puppet; with zero tracks nothing is
-	 * added.
+	 * Creates an exporter for every track of the slide's sound puppet.
+	 */
+	public SoundTrackExporter() {
+		this.chosenTracks = null;
+	}
+	
+	/**
+	 * Creates an exporter for some tracks only. The collection is copied; a number given twice
+	 * is exported once, and an empty collection exports nothing.
+	 *
+	 * @param trackNumbers the track numbers, counted from zero
+	 */
+	public SoundTrackExporter(final Collection<Integer> trackNumbers) {
+		this.chosenTracks = new TreeSet<Integer>(trackNumbers);
+	}
+	
+	/**
+	 * Adds one AudioPuppet per exported track of the slide's sound puppet, in track order; with
+	 * zero tracks to export nothing is added.
+	 *
+	 * @throws IllegalArgumentException if a chosen number has no track; nothing is added then
 	 */
 	@Override
 	public final void execute() { 
@@ -27,7 +52,13 @@
        
         int trackCount = manager.getTrackListSize();
         
+        // Checked before the loop, so a wrong number leaves the slide as it was.
+        checkChosenTracks(trackCount);
+        
         for (int trackNumber = 0; trackNumber < trackCount; trackNumber++) {
+            if (chosenTracks != null && !chosenTracks.contains(trackNumber)) {
+                continue;
+            }
             AudioPuppet audioPuppet = new AudioPuppet();
             
             // The puppet joins the slide before its asset is named and its file copied, so if the
@@ -40,11 +71,23 @@
         }
 	} // execute
 
+	private void checkChosenTracks(final int trackCount) {
+		if (chosenTracks == null || chosenTracks.isEmpty()) {
+			return;
+		}
+		// The set is sorted, so its two ends cover all numbers between them.
+		if (chosenTracks.first() < 0 || chosenTracks.last() >= trackCount) {
+			throw new IllegalArgumentException("Cannot export tracks " + chosenTracks
+					+ ": the slide has " + trackCount + " sound track(s), counted from 0");
+		}
+	} // check chosen tracks
+
     private static void exportSoundTrack(final AudioPuppet audioPuppet, final int trackNumber) {
     	final AudioAsset asset = audioPuppet.getAudioAsset();
     	asset.setExtension("m4a");
     	// The name comes only from the track number, so running the export twice gives the new
-    	// puppets the same names as before.
+    	// puppets the same names as before. A track exported on its own likewise gets the name
+    	// it has in an export of every track.
     	asset.setName(MediaUtils.getSoundFileName(trackNumber));
         
     	// Add the asset to the project asset list:
